A sleeping iguana does not react to predators. At night it can sleep through a wolf, cat or fox walking right up to it. It only wakes when day comes, when it is hit, or when something else disqualifies it. Iguanas are otherwise written to flee these animals, so they should also wake when one comes close and be free to run. They should not fall asleep with one nearby either. A tamed iguana must not be woken by pets that share its owner.

Today the sleep goal decides sleep from the iguana's own state and the clock. When it starts, it rules out m_5912_, an m_21188_ entity, sitting and a carried egg. An iguana that is already asleep then passes straight through. An awake one must get past the cooldown and the check timer, then a roll that needs night, ground contact, no m_20069_ and a draw below 0.3. The continue check in m_8045_ uses the same four disqualifiers, plus the sleep flag, night and no m_20069_. None of these checks looks at what is standing near the iguana.

Under the current lines, a sleeping iguana stays asleep until dawn, until it is in water, or until one of those four conditions turns true. The sleep goal holds movement while it runs. The iguana's fear of wolves, cats and foxes is expressed through avoid goals, and those most probably cannot take over from a sleeper. The result is a mob that flees predators by day but lies still next to them at night. That is the gap I want to close.

The natural home for the check is the iguana itself. I want one method that answers whether a predator is close, and the goal can ask it. I'll add isPredatorNearby. It takes the iguana's bounding box through m_20191_, inflates it with m_82400_ by a new constant PREDATOR_WAKE_RADIUS of 6.0, and asks the level for LivingEntity instances in that box through m_45976_. It returns true for the first one that is not the iguana, is alive by m_6084_, is a Wolf, Cat or Fox, and is not allied to the iguana by m_7307_. A small static isPredator holds the class test, so the predator list sits in one place. AABB needs a new import. Wolf, Cat, Fox and LivingEntity are already imported.

I use m_7307_ for the ally test, and the reason is tamed iguanas. Its override treats the owner as allied, and another TamableAnimal counts as allied when m_21830_ accepts that owner. So a tamed wolf or cat with the same owner is allied and will not wake a tamed iguana. That matters: without it, a player keeping a dog and an iguana together would see the iguana woken all night. For an untamed iguana, m_7307_ falls back to super, so any wolf, cat or fox that is not on its team wakes it.

I considered putting the wake check in the server tick instead of the goal. The tick already stops navigation and zeroes velocity for a sleeper. But the goal owns the SLEEPING flag, sets it on start and clears it in m_8041_, which also starts the 200-check cooldown. Waking from the goal's m_8045_ means the usual end path runs: flags cleared, cooldown set, movement released. A tick-side wake would have to copy that cleanup and race the goal's own continue check.

In m_8045_ the predator test joins the disqualifier list, placed last so the cheaper checks short-circuit first. When it fires, both flags are cleared right away and the goal returns false. The selector then calls m_8041_, which clears the flags again and sets sleepCooldown to 200. That cooldown also stops the iguana from dozing off again immediately after fleeing.

The start check needs two additions, and where they go matters for cost. Searching entities on every m_8036_ call for every awake iguana would be wasteful, because most calls end at the cooldown or check timer. So for an awake iguana the search goes last in the roll, after the night, ground, water and random tests have all passed. Because it sits after the random draw, the draw is still taken exactly as before, and the roll's randomness is unchanged. If a predator is close, the roll fails, and the check timer already reset to 100 delays the next attempt as usual.

The second addition covers an iguana that is already asleep when m_8036_ runs, the loaded-asleep case. Today it returns true at once. If a predator is already close, I can't just return false: the goal never started, so m_8041_ never runs and nothing would clear the flags. The tick would then keep holding the iguana still in its lying pose. So in that branch the goal clears SLEEPING and IS_LYING itself, sets sleepCooldown to 200 to match m_8041_, and returns false. Otherwise it returns true as before.

Take a wild iguana asleep at a day time of 15000, with a wolf walking up to stand about four blocks away. Under the present lines, m_8045_ sees the flag set, 15000 within 13000 to 23000, and no water, so it returns true and the iguana keeps sleeping next to the wolf. Under the new lines, the wolf's box falls inside the iguana's box inflated by 6.0. isPredatorNearby returns true, m_8045_ clears both flags and returns false, and sleepCooldown becomes 200 in m_8041_.

Now take the same night with the wolf twenty blocks away. It is outside the inflated box, so nothing changes: the iguana sleeps on, exactly as today. And if the wolf is tamed by the same player who owns a tamed iguana, m_7307_ returns true for it, so even at two blocks the iguana keeps sleeping.

Some edge cases. The box is inflated equally on every axis, so a predator a few blocks above or below, such as on a ledge, also counts. I think that's right for a light sleeper. A sitting iguana never sleeps under the existing disqualifiers, so it is unaffected. Dead predators are skipped by m_6084_. The iguana never matches itself, since it is not one of the three classes, but I still exclude this explicitly to keep the method's intent clear. Players are not predators here. The owner toggle and hits already deal with players.

Comments need mending where they become incomplete. The class header says the sleep goal starts and ends sleep using the night window. It should now also mention predators. The sleepCooldown field doc says only m_8041_ sets 200, and m_8036_ now does too in the loaded-sleeper case. The m_8036_ javadoc lists the checks that stop sleep before any timer is touched. I'll add that the predator test runs only for a sleeper and at roll time. The m_8045_ javadoc says any disqualifier clears both flags, so it should name the predator. The comment above the roll lists what the roll needs, and gains "no predator nearby".

No saved keys change. The radius is a constant and not stored, so existing worlds load as before. Saved sleepers now just get checked for predators on their first start check. The methods other code calls, such as getVariant, getEntityScale, setAttacking and createAttributes, are untouched. The sit behaviour the tests exercise does not go through the sleep goal, so the existing sitting test still holds.

A test should pin down three things. First, a sleeping untamed iguana with a wolf added within a few blocks at night has SLEEPING and IS_LYING cleared once the goal is checked. Second, a tamed iguana with a tamed wolf of the same owner beside it stays asleep. Third, an iguana loaded with Sleeping true next to a fox ends up awake, even though its goal never started. A check that no predator in range leaves today's sleep unchanged would round it out.

@@ -2,7 +2,8 @@
  * Defines a tameable iguana mob animated through GeckoLib. Its sitting, sleeping, lying, egg,
  * variant and size states live in synced entity data, which the animation predicates read to pick
  * clips. On the server, IguanaSleepGoal starts and ends sleep using the night window of the day
- * clock, and m_8119_ counts sleep ticks to move a sleeper into the lying pose. The two BreedGoal
+ * clock, keeps the iguana awake or wakes it while a wolf, cat or fox that is not allied to it is
+ * close, and m_8119_ counts sleep ticks to move a sleeper into the lying pose. The two BreedGoal
  * subclasses give the iguana an egg instead of a baby. LayEggGoal then walks it to a dirt block
  * with air above and places an egg block. Sitting lasts only while forcedSit is set by the owner
  * toggle in m_6071_.
@@ -76,6 +77,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -112,7 +114,8 @@
     private static final EntityDataAccessor<Boolean> IS_LYING = SynchedEntityData.m_135353_(IguanaEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Counts down once per IguanaSleepGoal.m_8036_ call, not once per tick, and blocks new sleep
-     * rolls while it is above zero. The goal's m_8041_ sets it to 200 on waking.
+     * rolls while it is above zero. The goal's m_8041_ sets it to 200 on waking, and m_8036_ does
+     * the same when it wakes a sleeper that never started the goal because a predator is close.
      */
     private int sleepCooldown = 0;
     /**
@@ -124,6 +127,11 @@
      * Holds the SLEEPING flag as of the end of the last server tick and is saved with the entity.
      */
     private boolean wasSleeping = false;
+    /**
+     * How far, in blocks, the iguana's bounding box is grown on every side when looking for a
+     * predator that should keep it awake or wake it.
+     */
+    private static final double PREDATOR_WAKE_RADIUS = 6.0D;
     private static final EntityDataAccessor<Boolean> HAS_EGG = SynchedEntityData.m_135353_(IguanaEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> LAYING_EGG = SynchedEntityData.m_135353_(IguanaEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_SITTING = SynchedEntityData.m_135353_(IguanaEntity.class, EntityDataSerializers.f_135035_);
@@ -180,6 +188,28 @@
     }
     public void setLying(boolean lying) {
         this.f_19804_.m_135381_(IS_LYING, lying);
+    }
+
+    /**
+     * Returns whether a living wolf, cat or fox is within PREDATOR_WAKE_RADIUS of this iguana's
+     * bounding box. Anything m_7307_ accepts is ignored, so a tamed iguana is not disturbed by
+     * pets that share its owner.
+     */
+    public boolean isPredatorNearby() {
+        AABB area = this.m_20191_().m_82400_(PREDATOR_WAKE_RADIUS);
+        for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (entity != this && entity.m_6084_() && isPredator(entity) && !this.m_7307_(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same animals the iguana flees from while awake.
+     */
+    private static boolean isPredator(Entity entity) {
+        return entity instanceof Wolf || entity instanceof Cat || entity instanceof Fox;
     }
     /**
      * A source rejected by m_6673_ returns false before anything changes. Any other hit wakes and
@@ -960,7 +990,8 @@
 
         /**
          * Being affected by m_5912_, having an m_21188_ entity, sitting or carrying an egg each
-         * stop sleep before any timer is touched.
+         * stop sleep before any timer is touched. A nearby predator also prevents sleep, but it
+         * is looked for only for an iguana already asleep and at roll time, not on every call.
          */
         @Override
         public boolean m_8036_() {
@@ -969,6 +1000,14 @@
             }
             // An iguana already asleep (loaded asleep) runs at once, so m_8045_ wakes it by day.
             if (this.iguana.m_5803_()) {
+                // With a predator already close it is woken here instead. The goal never starts,
+                // so m_8041_ would not run, and the flags and cooldown are set as it would set them.
+                if (this.iguana.isPredatorNearby()) {
+                    this.iguana.setSleeping(false);
+                    this.iguana.setLying(false);
+                    this.iguana.sleepCooldown = 200;
+                    return false;
+                }
                 return true;
             }
             // Check cooldown
@@ -989,23 +1028,27 @@
             // Sleep only during the night
             long dayTime = this.iguana.m_9236_().m_46468_() % 24000L;
             // The day clock is taken modulo 24000. For example, 37500 gives 13500, which counts as
-            // night. The roll then also needs m_20096_, no m_20069_ and a random draw below 0.3.
+            // night. The roll then also needs m_20096_, no m_20069_, a random draw below 0.3 and
+            // no predator nearby. The predator search comes last, so it runs only when everything
+            // else passes and the random draw is taken as before.
             boolean isNight = dayTime >= 13000L && dayTime <= 23000L;
 
             return isNight
                     && this.iguana.m_20096_()
                     && !this.iguana.m_20069_()
-                    && this.iguana.m_217043_().m_188501_() < 0.3F;
-        }
-
-        /**
-         * Any disqualifier clears both flags right away. Otherwise sleep continues only while the
-         * flag is set, it is night and m_20069_ is false. Unlike the start check, ground contact
-         * is not required here.
+                    && this.iguana.m_217043_().m_188501_() < 0.3F
+                    && !this.iguana.isPredatorNearby();
+        }
+
+        /**
+         * Any disqualifier, including a predator coming close, clears both flags right away.
+         * Otherwise sleep continues only while the flag is set, it is night and m_20069_ is false.
+         * Unlike the start check, ground contact is not required here.
          */
         @Override
         public boolean m_8045_() {
-            if (iguana.m_5912_() || iguana.m_21188_() != null || iguana.isSitting() || iguana.hasEgg()) {
+            if (iguana.m_5912_() || iguana.m_21188_() != null || iguana.isSitting() || iguana.hasEgg()
+                    || iguana.isPredatorNearby()) {
                 this.iguana.setSleeping(false);
                 this.iguana.setLying(false);
                 return false;
